The voice-record countdown can end or override a take without leaving any trace. When the time limit runs out, a pending cancel is cleared and the take goes out anyway. When a take has ended elsewhere, the next tick stops whatever timer the button holds, even if that is a different one. Elapsed-time reports can also be held back silently. We need log output that explains each of these outcomes, with the time left and whether the timer is still the button's own. It must not write a line on every tick, and recording behaviour must stay as it is.

The countdown makes several decisions for the button and says nothing about any of them. In onTick it notices that isRecording is false, cancels the button's timer and calls onFinish by hand. A few lines later it returns early when recordBreak is set. In onFinish it sets cancelled to false and calls resetRecording if a take is still running. Somebody holding only a device log can't tell which of these happened, or whether any did.

The case I care about most is the time limit. The comment there says that clearing cancelled delivers the take even if the finger is above the cancel line. That is intended, but to a user it looks like a message sent after they tried to discard it. I want the log to separate a plain time limit from one that overrode a cancel, so the value of cancelled has to be read before the assignment wipes it.

The second case is ownership. onTick acts on this.button.countDownTimer, not on itself. If the button has moved on to a newer timer, an older one that is still ticking cancels the newer one and carries on. I don't know that this happens; the button does construct a timer with recordDuration and a 500 ms interval, and whether the previous one is always cancelled first still has to be checked. Comparing the button's field with this costs nothing and settles the question whenever an event is logged. I log at info level when they match and at warning level when they don't.

The obvious alternative is to log every tick. At a 500 ms interval a 30000 ms take would produce around sixty lines, nearly all of them saying that nothing happened, and the useful one would be buried. So I log only changes and endings. For recordBreak I remember the value seen by the previous tick and write a line when it flips. I read it once into a local, so that the message and the early return can't disagree.

The ended-elsewhere path needs similar care. A timer that finds no take running calls onFinish by hand, and onFinish would then report the same fact again. A stale timer would also do this to the current one at every tick. One flag per timer, shared by onTick and onFinish, keeps this to a single line from each timer. The cost is that a timer started again after such an ending would not report a second one; I accept that, since the button probably builds a new timer for each take.

Take a 30000 ms limit and a tick with 12400 ms left while isRecording is false. Today remainingSeconds becomes 12, the timer is cancelled, onFinish does nothing, and the log is empty. With the change remainingSeconds is still 12 and the same calls follow, but the log reads "take already over at tick, 12400 ms left at last tick, current timer: true". The hand-made onFinish call stays quiet because the flag is already set.

Now suppose the limit runs out with cancelled true and the last tick came at 480 ms. Today cancelled silently turns false and the take is finished. Afterwards the same happens, preceded by "time limit reached, pending cancel overridden, 480 ms left at last tick, current timer: true". The figure is deliberately that of the last tick, because onFinish receives no time of its own. I start it at the full limit, so a finish before any tick shows the whole duration rather than zero.

The constructor also gets a debug line with its limit and interval, which gives later figures something to be measured against. One existing comment needs mending: it says the isRecording check makes onFinish do nothing, and that stops being strictly true once onFinish can log. What still holds is that it leaves the button alone.

Tests should pin down that the override wording appears only when cancelled was true beforehand, that cancelled is still false afterwards, and that two ticks with recordBreak set give one line, with another when it clears. They should also check that a timer the button no longer holds logs at warning level, and that repeated ticks after the take is over add nothing from the same timer.

@@ -7,6 +7,7 @@
 package com.seldato.miyujiaoyou.chat.chatroom.keyboard.record;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +20,19 @@
      * The button that created this timer; it also holds this timer in countDownTimer.
      */
     final VoiceRecordButton button;
+    private static final String TAG = "RecordCountDownTimer";
+    /**
+     * Millis left at the latest tick, or the full limit before the first one. Only for the log.
+     */
+    private long lastMillisLeft;
+    /**
+     * recordBreak as the previous tick saw it, so that only a change is logged.
+     */
+    private boolean lastWithheld;
+    /**
+     * Whether this timer has already logged that it found no take running.
+     */
+    private boolean idleLogged;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -30,6 +44,8 @@
     RecordCountDownTimer(VoiceRecordButton button, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.button = button;
+        this.lastMillisLeft = millisInFuture;
+        Log.d(TAG, "created, limit " + millisInFuture + " ms, interval " + countDownInterval + " ms");
     }
 
     @Override
@@ -43,13 +59,20 @@
         // With 27400 ms left, 27.4 is truncated to 27, and with a 30000 ms duration updateTime
         // receives 3. Math.max keeps the value from going below zero.
         this.button.remainingSeconds = (int) (millisUntilFinished / 1000.0f);
+        this.lastMillisLeft = millisUntilFinished;
         // If the take ended elsewhere, the timer stops and onFinish runs by hand, where the
-        // isRecording check makes it do nothing. This tick still reports the time below.
+        // isRecording check makes it leave the button alone. This tick still reports the time below.
         if (!this.button.isRecording) {
+            logIdle("take already over at tick");
             this.button.countDownTimer.cancel();
             this.button.countDownTimer.onFinish();
         }
-        if (this.button.recordBreak) {
+        boolean withheld = this.button.recordBreak;
+        if (withheld != this.lastWithheld) {
+            this.lastWithheld = withheld;
+            logEvent(withheld ? "elapsed time withheld" : "elapsed time reported again");
+        }
+        if (withheld) {
             return;
         }
 
@@ -67,8 +90,32 @@
         // Time ran out with the finger still down. Clearing cancelled means the take is delivered
         // even if the finger is above the cancel line.
         if (this.button.isRecording) {
+            // Read cancelled before it is cleared, or the log could not tell the two cases apart.
+            logEvent(this.button.cancelled ? "time limit reached, pending cancel overridden" : "time limit reached");
             this.button.cancelled = false;
             VoiceRecordButton.resetRecording(this.button);
+        } else {
+            logIdle("finished with no take running");
         }
     }
+
+    /**
+     * Logs an event that found no take running, at most once for this timer.
+     */
+    private void logIdle(String event) {
+        if (this.idleLogged) {
+            return;
+        }
+        this.idleLogged = true;
+        logEvent(event);
+    }
+
+    /**
+     * Logs an event with the time left, as a warning if the button no longer holds this timer.
+     */
+    private void logEvent(String event) {
+        boolean current = this.button.countDownTimer == this;
+        Log.println(current ? Log.INFO : Log.WARN, TAG,
+                event + ", " + this.lastMillisLeft + " ms left at last tick, current timer: " + current);
+    }
 }
